The start and end times of an education entry are optional, but once a date has been picked, or prefilled when editing, there is no way to remove it again. The only way out is to leave the screen. Users should be able to clear either time so that it shows its placeholder again and is left out when the entry is saved.

Today the two time rows only react to a normal click. That click opens TimerDialog and stores whatever string it returns in startTime or endTime, painted in color22. In edit mode, findIds also fills both fields from the passed entry. Nothing ever sets them back to empty. The save path does treat them as optional: it checks that both are set or both are empty, and it only puts startTime and endTime into the params when they are non-empty. So the form allows "no dates", but the UI cannot get back to that state once a date exists. If a user picks a start date by mistake, they either have to invent an end date or abandon the form.

I want a long press on each time row to clear that value. A separate clear button would need layout changes, which is outside this screen's code. Adding a "none" choice to TimerDialog would touch a shared dialog that other screens probably use. A long-press listener on the existing startTimeLayout and endTimeLayout keeps the normal click unchanged. To restore the placeholder look, I need the text the layout shows before anything is filled in. findIds overwrites that text in edit mode, so I capture each text view's initial text into two new CharSequence fields right after the title is set. That happens before the edit-mode prefill. On clear, I set the field to null, put the captured text back, and switch the colour to color99. handleActivityResult already uses color99 as the placeholder colour for the description.

Edge cases: long-pressing a row that is already empty just returns true and changes nothing. The listener always consumes the event, so releasing after a long press does not also open the timer dialog. Clearing only one of two set dates makes the existing checks in saveRequest stop the save with "请选择开始时间" or "请选择结束时间". That is consistent with the "both or neither" rule, and the date-order comparison is never reached with a null value, because those checks return first. One thing still has to be checked: in edit mode the cleared keys are simply omitted from the form post. Whether the server then clears the stored times or keeps the old ones is probably decided server-side. I leave the request format alone rather than inventing an empty-value convention.

For example, take editing an entry that arrives with startTime "2019-09" and endTime "2023-06". Under the present code, both rows show those dates in color22 and can only be replaced by other dates. With the change, a long press on the start row sets startTime to null and shows the original placeholder in color99. Saving at that point stops with "请选择开始时间". After a long press on the end row as well, both are empty, the time checks are skipped, and the params carry neither startTime nor endTime. A fresh entry with no dates behaves exactly as before.

A test should pin down four things. Long-pressing a filled row restores the placeholder text and color99. A single cleared date blocks saving with the matching prompt. Clearing both produces params without the time keys. A plain click still opens TimerDialog with the current value.

@@ -84,6 +84,11 @@
      * are left out of the save request.
      */
     private String startTime, endTime, content;
+    /**
+     * Placeholder texts of the two time rows as the layout defines them, kept so that a cleared
+     * time can show its placeholder again.
+     */
+    private CharSequence startTimePlaceholder, endTimePlaceholder;
     /**
      * Entry being edited, parsed from the intent extra; it stays null when adding, and then the
      * delete button stays as the layout defines it and no id is sent.
@@ -144,6 +149,9 @@
         recyclerView = findViewById(R.id.edu_university_recycler_view);
 
         titleLabel.setText("添加教育经历");
+        // Captured before the edit-mode prefill below overwrites the time texts.
+        startTimePlaceholder = startTimeTextView.getText();
+        endTimePlaceholder = endTimeTextView.getText();
         // A non-empty extra switches the screen to edit mode; each optional field is copied and
         // recoloured only when present, so empty ones keep their placeholder look.
         String data = getIntent().getStringExtra("EDUCATION_EXP");
@@ -485,6 +493,26 @@
             });
         });
 
+        // Times are optional, so a long press clears a picked time and restores its placeholder;
+        // the event is always consumed so the timer dialog does not open as well.
+        startTimeLayout.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(startTime)) {
+                startTime = null;
+                startTimeTextView.setText(startTimePlaceholder);
+                startTimeTextView.setTextColor(getColor(R.color.color99));
+            }
+            return true;
+        });
+
+        endTimeLayout.setOnLongClickListener(v -> {
+            if (!TextUtils.isEmpty(endTime)) {
+                endTime = null;
+                endTimeTextView.setText(endTimePlaceholder);
+                endTimeTextView.setTextColor(getColor(R.color.color99));
+            }
+            return true;
+        });
+
         xlEduLayout.setOnClickListener(v -> {
             ToolUtils.hideKeyboard(this);
             FiltrateView filtrateView = new FiltrateView(this);
